The first splash screen runs its artwork under a transparent status bar, but the navigation bar at the bottom keeps the theme's opaque colour. On devices with on-screen navigation the full-bleed splash image is cut off by a solid strip at the bottom, which looks inconsistent with the top edge. The splash should also draw under a transparent navigation bar by default. A maintainer should be able to switch that off in one place for a layout that needs its content kept above the bar. Devices below Lollipop should behave exactly as they do now.

On API 21 and above, onCreate sets up the window right after setContentView. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Only the top edge is covered. Nothing touches the navigation bar colour or the layout flags for the bottom. The layout therefore stops above the navigation bar, and the theme's bar colour shows beneath it. For a screen whose whole job is to show artwork for a moment before the interstitial and Splash2Activity, that opaque strip is the visible gap.

The fix is to treat the navigation bar the same way as the status bar. Clear FLAG_TRANSLUCENT_NAVIGATION along with the status one, set the navigation bar colour to transparent, and OR SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the visibility flags so the content extends under the bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already covers both bars, so it stays as one call. I do not use SYSTEM_UI_FLAG_HIDE_NAVIGATION, which actually hides the bar. The bar comes back on the first touch, and that does not match how the status bar is handled here. Transparency with layout-behind is the direct counterpart of what the file already does at the top.

A layout with a control near the bottom edge would end up under the bar. So the behaviour sits behind a private static final boolean in the activity, true by default, with a comment saying what false means. A compile-time constant keeps this a one-line decision for whoever owns the splash layout, with no new resource or setting. When it is false, the calls are exactly today's: clearFlags with only FLAG_TRANSLUCENT_STATUS, the same addFlags, only the status bar colour, and only LAYOUT_FULLSCREEN.

With a condition inside, the window code grows, so I move it out of onCreate into a private makeSystemBarsTransparent method. It returns early below LOLLIPOP instead of wrapping everything in the version check. onCreate then reads as the splash sequence again: content, bars, ConfigStore.init, the ad builder, the startup helper. The call takes the same position, straight after setContentView, so the window is configured before any of the ad or startup work, as before. I could have kept the block inline and nested two ifs in it, but that buries the sequence under window plumbing.

The existing comment on the block explains why translucency is cleared and bar backgrounds enabled. That comment moves to the method and now names both layout flags and both bars. It also says the layout is expected to keep its own controls clear of the bars. The file header says the screen draws behind a transparent status bar, and that becomes false, so it now mentions the navigation bar as the default too.

Take a device on API 28 with three-button navigation. Today, clearFlags receives FLAG_TRANSLUCENT_STATUS, the visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the navigation bar keeps the theme colour with the content ending above it. With the new code and the default constant, clearFlags receives FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION. The navigation bar colour is Color.TRANSPARENT. The visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and the artwork runs to the bottom edge. On an API 19 device, both versions skip all of this: the old code through the if, the new code through the early return.

Edge cases. Devices with hardware keys have no navigation bar, so the extra flag and colour are harmless there. On newer releases with gesture navigation, the system may still draw a contrast scrim over a transparent bar. I leave that alone, because suppressing it needs a newer API and the compile SDK would have to be checked first. The splash layout probably has no buttons near the bottom, but whoever owns the layout should confirm that before keeping the default. Nothing about the interstitial, the next activity, or the startup helper changes.

A test should be an instrumentation test that launches the activity on API 21 or above. It should assert that the window's navigation bar colour is Color.TRANSPARENT and that the decor view's system UI visibility contains both layout flags. It should also check that FLAG_TRANSLUCENT_NAVIGATION is not set in the window attributes. A second run with the constant set to false should show the navigation bar colour untouched and the visibility equal to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, matching current behaviour.

@@ -1,8 +1,8 @@
 /*
- * First splash screen. It draws its layout behind a transparent status bar and initialises
- * ConfigStore. It then builds an interstitial manager that names Splash2Activity as the next
- * screen and calls showAndContinue on it. Last, it runs the startup helper, whose completion is
- * tracked as an event.
+ * First splash screen. It draws its layout behind a transparent status bar and, by default, a
+ * transparent navigation bar, and initialises ConfigStore. It then builds an interstitial manager
+ * that names Splash2Activity as the next screen and calls showAndContinue on it. Last, it runs
+ * the startup helper, whose completion is tracked as an event.
  */
 package com.zaltefen.webmessagingapps2019.activity;
 
@@ -23,24 +23,17 @@
 import lib.ads.config.ConfigStore;
 
 public class Splash1Activity extends AppCompatActivity {
+    // The splash artwork is laid out to run under both system bars. Set to false for a layout
+    // that must keep the navigation bar opaque and stop above it.
+    private static final boolean DRAW_UNDER_NAVIGATION_BAR = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash1);
 
-
-        // A status bar colour can be set only from API 21. Translucency must be cleared and bar
-        // backgrounds enabled for the transparent colour to apply, and LAYOUT_FULLSCREEN lets the
-        // content extend under the bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window w = getWindow();
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(Color.TRANSPARENT);
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        }
+        makeSystemBarsTransparent();
 
         // Initialised before the ad builder below is created and given its key names.
         ConfigStore.init(this);
@@ -64,4 +57,28 @@
             }
         });
     }
+
+    // A bar colour can be set only from API 21. Translucency must be cleared and bar backgrounds
+    // enabled for the transparent colour to apply. LAYOUT_FULLSCREEN lets the content extend
+    // under the status bar and LAYOUT_HIDE_NAVIGATION under the navigation bar; the layout is
+    // expected to keep its own controls clear of both.
+    private void makeSystemBarsTransparent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window w = getWindow();
+        int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (DRAW_UNDER_NAVIGATION_BAR) {
+            translucentFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        w.clearFlags(translucentFlags);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.setStatusBarColor(Color.TRANSPARENT);
+        if (DRAW_UNDER_NAVIGATION_BAR) {
+            w.setNavigationBarColor(Color.TRANSPARENT);
+        }
+        w.getDecorView().setSystemUiVisibility(uiFlags);
+    }
 }
